A splash launch can leave the page with no answer. If the slot id is missing, the activity closes silently. If the ad never loads, or loads but is not ready, a blank full-screen activity stays up indefinitely. Pressing back, or leaving and coming back, closes the splash without telling JavaScript. Late events can also reach a newer request's callback, because the callback context is static.

Each splash launch should end in exactly one final event on its own callback, either a failure or `close`. A load that hangs should be given up on after a bounded wait.

Right now `onCreate` sets the layout and calls `getExtraInfo()`. It then calls `loadSplashAd()` whatever happened. The comment says so plainly: `finish()` inside `getExtraInfo` does not end `onCreate`. With an empty slot id, the activity is already finishing but still builds a `WindSplashAdRequest` with that empty id and calls `loadAdOnly()`. The only thing JavaScript might ever hear is whatever the SDK does with a bad request. Nothing in this class reports the missing slot id itself. For an intent with `slotId` set to "", the page today gets no event from this class unless the SDK reports a failure for the bad request.

The listener has gaps of its own. In `onSplashAdSuccessLoad`, the ad is shown only when `isReady()` is true, and there is no else branch. If the SDK reports a load but the ad is not ready, the activity keeps its empty container on screen with the system bars hidden. No close or failure is ever sent. The same thing happens if neither `onSplashAdSuccessLoad` nor `onSplashAdFailToLoad` ever fires. `AD_TIME_OUT` is declared as 4000 but nothing uses it. So there is no watchdog, even though the constant suggests one was intended.

Leaving the activity is also silent. `onStop` sets `forceDestroy` and `onResume` then calls `finish()`, but no callback is sent. Whether JavaScript learns that the splash is gone depends on the SDK also firing `onSplashClosed`. The back key goes through the default path and finishes the activity with no event either. On the other side, the SDK may well deliver `onSplashClosed` after a failure path has already run `goToMainActivity()`. Nothing stops a second terminal event.

Finally, every event is sent to the static `mCallbackContext`. The plugin manager assigns that field right before it starts the activity. If a second splash request starts while an earlier activity is still alive, the earlier activity's late events go to the newer request's callback.

The outcome I want is simple. Each activity instance owns the callback it was started with. It ends with exactly one terminal event, either `onAdFailedToLoad` with status false or `close` with status true. Every exit path produces that event. Each path that used to stall gets one.

For ownership, I copy `mCallbackContext` into an instance field `callbackContext` as the first thing in `onCreate`. The static field stays as it is, because the manager writes to it and the tests probably drive the activity through the manager. After the copy, reassigning the static no longer affects an activity that already exists. I considered clearing the static after capture. That would change what the manager and its tests see, so I leave it alone.

For the single terminal event, I add `finishSplash(msg, message, status)`. It removes the pending timeout and returns at once if `splashFinished` is already set. Otherwise it sets the flag, sends the event and calls the existing `goToMainActivity()`. The half-screen background clearing and the `finish()` stay exactly where they are. The failure and close listener callbacks route through it, and so do the empty-slot case, the back key and the return after `onStop`.

`onDestroy` is the last resort. If the activity is torn down by some path that never called `finishSplash`, it sends `close` once and marks the splash finished. An activity finished some other way still leaves the page with an answer.

I could have guarded inside `callbackMsg` instead. But non-terminal events like `onAdShow` and `onAdClicked` must keep flowing while the ad is on screen, so the guard belongs to terminal events only.

For the missing slot id, `getExtraInfo` now returns whether it found one. When it finds none, it ends the splash with `onAdFailedToLoad` and a message of "slotId is empty", or "missing intent" when there is no intent. `onCreate` then returns before the watchdog or the load.

Taking the earlier example again, an empty `slotId` now yields one result with status false, msg `onAdFailedToLoad` and message "slotId is empty". The activity finishes and the SDK is never asked for an ad. A null `slotId` takes the same branch, because `TextUtils.isEmpty` treats null as empty.

For the timeout, the obvious route is to use `AD_TIME_OUT` directly. But the request already passes `setFetchDelay(5)` to the SDK. That value is probably in seconds, which would give the SDK five seconds to fetch. A 4000 ms watchdog would then cut the SDK off before its own window closes.

So I pull that 5 into `FETCH_DELAY_SECONDS` and keep passing the same value to `setFetchDelay`. The watchdog then fires at `FETCH_DELAY_SECONDS * 1000L + AD_TIME_OUT`, which is 9000 ms with the present values. That is the SDK's window plus a 4000 ms grace. The request the SDK sees is unchanged. The watchdog is a `Handler` on the main looper, so it runs on the same thread as the lifecycle methods and the flag needs no locking. It is posted just before `loadSplashAd()`. It is cancelled in `onSplashAdSuccessLoad`, in `finishSplash` and in `onDestroy`, so a destroyed activity never receives a stray callback.

A load that never completes now produces, after 9000 ms, status false with msg `onAdFailedToLoad` and message "load timeout after 9000ms", and the activity finishes. Today that same case leaves the activity open with no event.

Two edge cases follow from the watchdog. First, the SDK might report a successful load after the timeout or after a back press has already ended the splash. So `onSplashAdSuccessLoad` checks `splashFinished` first and returns without sending `onAdLoaded` or showing the ad into a container that is being torn down. Second, when the load succeeds but `isReady()` is false, the new else branch ends the splash with `onAdFailedToLoad` and "ad not ready after load". So `onAdLoaded` can be followed by a failure in that one case. That is still a single terminal event.

The watchdog covers loading only. Once the ad is on screen, the SDK's own close drives the ending, and the user's exit is handled by the `onStop`/`onResume` path and the back key.

The back key now counts as a close. `onBackPressed` calls `finishSplash("close", "", true)` instead of the default, so the result is the same `close` event JavaScript already handles. After an ad click sends the user elsewhere and they return, `onResume` sees `forceDestroy` and ends through `finishSplash`. JavaScript therefore gets `close` unless the SDK already delivered one, and in that case the guard drops the repeat.

`callbackMsg` keeps its signature, JSON shape and kept-open OK result. It now returns early when the captured callback is null. Without that, the new back-key and `onDestroy` paths would throw on an activity launched without a callback. Every listener call now passes `callbackContext` instead of the static field. The class header comment has to change too, since it describes reporting to the static field and closing only on close or failure.

A test should pin down several things. An empty slot id yields exactly one `onAdFailedToLoad` with "slotId is empty" and a finishing activity. Advancing the main looper by 9000 ms with no SDK callback yields the timeout failure. A close after a failure sends nothing further. Pressing back sends `close` once. And reassigning `mCallbackContext` after launch does not redirect the first activity's events.

@@ -1,10 +1,12 @@
 /*
  * Hosts a splash ad in a full-screen activity and finishes once the ad closes or fails. `onCreate`
  * hides the system bars and picks the full or half-screen layout from the static `halfScreen`
- * flag. It then reads the slot id from the intent and loads the ad without showing it. The
- * listener shows the ad when loading succeeds and reports each event to the static
- * `mCallbackContext` as a kept-open OK result. `onStop` sets `forceDestroy`, so the activity
- * closes instead of resuming after the user leaves it.
+ * flag. It captures the static `mCallbackContext` as its own callback, reads the slot id from
+ * the intent and loads the ad without showing it, guarded by a load timeout. The listener shows
+ * the ad when loading succeeds and reports each event to the captured callback as a kept-open OK
+ * result. Every way out of the splash (failure, timeout, close, back key, leaving the activity)
+ * ends in exactly one terminal event: `onAdFailedToLoad` or `close`. `onStop` sets
+ * `forceDestroy`, so the activity closes instead of resuming after the user leaves it.
  */
 package com.mitario.sjon.adc.sigmob;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,7 +38,22 @@
     private boolean forceDestroy;
     private String adnType;
     private static final int AD_TIME_OUT = 4000;
+    private static final int FETCH_DELAY_SECONDS = 5;
     private boolean isonAdSkip = false;
+
+    /**
+     * The callback captured when this activity was created, so events from this splash never
+     * reach a request that started later.
+     */
+    private CallbackContext callbackContext;
+    private boolean splashFinished = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishSplash("onAdFailedToLoad", "load timeout after " + loadTimeoutMillis() + "ms", false);
+        }
+    };
 
     /**
      * Set by the plugin before each launch. Because it is static, it belongs to the most recent
@@ -46,6 +65,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        callbackContext = mCallbackContext;
         hideBottomUIMenu();
         String packageName = getApplicationContext().getPackageName();
 
@@ -62,10 +82,18 @@
         setContentView(mainViewId);
         mSplashContainer = findViewById(mainSplashContainerId);
 
-        // `finish()` inside `getExtraInfo` does not end `onCreate`, so `loadSplashAd` still runs
-        // after it.
-        getExtraInfo();
+        // `getExtraInfo` ends the splash itself when the slot id is missing; nothing is loaded
+        // then.
+        if (!getExtraInfo()) {
+            return;
+        }
+        // The SDK gets its own fetch window; the watchdog only fires if it never answers.
+        timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis());
         loadSplashAd();
+    }
+
+    private static long loadTimeoutMillis() {
+        return FETCH_DELAY_SECONDS * 1000L + AD_TIME_OUT;
     }
 
 
@@ -87,27 +115,30 @@
     }
 
 
-    private void getExtraInfo() {
+    private boolean getExtraInfo() {
         Intent intent = getIntent();
         if (intent != null) {
             slotId = intent.getStringExtra("slotId");
             adnType = intent.getStringExtra("adnType");
             appId = intent.getStringExtra("appId");
             if (TextUtils.isEmpty(slotId)) {
-                finish();
-            }
-        } else {
-            finish();
-        }
+                finishSplash("onAdFailedToLoad", "slotId is empty", false);
+                return false;
+            }
+            return true;
+        }
+        finishSplash("onAdFailedToLoad", "missing intent", false);
+        return false;
     }
 
 
     @Override
     protected void onResume() {
         // `forceDestroy` becomes true in `onStop`. If the user comes back, for example after an ad
-        // click opened another screen, the splash finishes instead of showing again.
+        // click opened another screen, the splash finishes instead of showing again and reports
+        // `close` unless a terminal event was already sent.
         if (forceDestroy) {
-            finish();
+            finishSplash("close", "", true);
         }
         super.onResume();
     }
@@ -119,11 +150,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with the back key ends the splash like a close, so the page is not left waiting.
+        finishSplash("close", "", true);
+    }
+
+    @Override
     protected void onDestroy() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        // Last resort: an activity torn down without a terminal event still answers once.
+        if (!splashFinished) {
+            splashFinished = true;
+            callbackMsg("close", "", true, callbackContext);
+        }
         if (mSplashContainer != null) {
             mSplashContainer.removeAllViews();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Sends the one terminal event of this splash and closes it. Later calls do nothing, so a
+     * close after a failure or timeout is not reported twice.
+     */
+    private void finishSplash(String msg, String message, boolean status) {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        if (splashFinished) {
+            return;
+        }
+        splashFinished = true;
+        callbackMsg(msg, message, status, callbackContext);
+        goToMainActivity();
     }
 
     private void goToMainActivity() {
@@ -148,7 +205,7 @@
      */
     private void loadSplashAd() {
         WindSplashAdRequest request = new WindSplashAdRequest(slotId, null, null);
-        request.setFetchDelay(5);
+        request.setFetchDelay(FETCH_DELAY_SECONDS);
         mWindSplashAD= new WindSplashAD(this,request,adListener);
         // `loadAdOnly` fetches the ad without displaying it. `showAd` is called later from
         // `onSplashAdSuccessLoad` once the ad reports ready.
@@ -159,14 +216,21 @@
     WindSplashADListener adListener = new WindSplashADListener() {
         @Override
         public void onSplashAdSuccessPresent() {
-            callbackMsg("onAdShow","",true,mCallbackContext);
+            callbackMsg("onAdShow","",true,callbackContext);
         }
 
         @Override
         public void onSplashAdSuccessLoad() {
-            callbackMsg("onAdLoaded","",true,mCallbackContext);
+            timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+            if (splashFinished) {
+                // The watchdog or the user already ended this splash; a late ad is not shown.
+                return;
+            }
+            callbackMsg("onAdLoaded","",true,callbackContext);
             if(mWindSplashAD.isReady()){
                 mWindSplashAD.showAd(mSplashContainer);
+            } else {
+                finishSplash("onAdFailedToLoad", "ad not ready after load", false);
             }
         }
 
@@ -174,19 +238,17 @@
         public void onSplashAdFailToLoad(WindAdError windAdError, String placementId) {
             // A load failure is reported with status false and then closes the activity, returning
             // the user to the previous screen.
-            callbackMsg("onAdFailedToLoad",windAdError.toString(),false,mCallbackContext);
-            goToMainActivity();
+            finishSplash("onAdFailedToLoad", windAdError.toString(), false);
         }
 
         @Override
         public void onSplashAdClicked() { //回调点击
-            callbackMsg("onAdClicked","",true,mCallbackContext);
+            callbackMsg("onAdClicked","",true,callbackContext);
         }
 
         @Override
         public void onSplashClosed() { //回调close
-            callbackMsg("close","",true,mCallbackContext);
-            goToMainActivity();
+            finishSplash("close", "", true);
         }
     };
 
@@ -195,6 +257,9 @@
      * every splash event reaches the one JavaScript callback.
      */
     private void callbackMsg(String msg,String message, Boolean status,CallbackContext callback) {
+        if (callback == null) {
+            return;
+        }
         JSONObject resultJson = new JSONObject();
         try {
             resultJson.put("status", status);
